The invite screen can show an empty page when everyone on it has already been invited, leaving the player to hunt with the arrows. Opening, paging and finishing an invite should continue in the direction of travel to the nearest page with cards, stopping at the end of the list if there is none.

Every page change goes straight to one fixed offset. When the friend list arrives, update calls loadPage(0); results 4 and 3 call loadPage with pageOffset+50 and pageOffset-50; and after an invite markInviteSent calls loadPage(pageOffset). None of these looks at what the page ended up holding. Since an invited friend is cached and left out of the rebuilt page, a stretch of 50 friends can yield no cards, and the more a player invites, the likelier that gets.

I want one small private step around loadPage: load the requested page, then keep moving by the given step while rootLayer.getItemCount() is 0. Putting the skip inside loadPage itself is tempting, but loadPage takes no direction. If it always skipped forward, going back onto an empty page would bounce the player to where they came from. Passing 50 or -50 from the caller settles that, and loadPage keeps its single job.

Take 120 friends where 50 to 99 are all invited and at least one of 100 to 119 is not. From offset 0, result 4 today gives loadPage(50) and a blank scroller. With the new step, the count at 50 is 0, the next offset 100 is below 120, and the player lands on 100. Going back from 100, result 3 today stops at the blank 50; the new step continues to 0. After the last card at offset 0 is invited, the screen likewise moves on to 100 instead of staying blank.

The loop has to end when nobody is left: it stops once the next offset is negative or reaches the length of facebookFriends, so the player rests on a blank first or last page. An empty list stays at 0, because 50 is not below 0. A page with even one card is never skipped. Tests should pin both directions, the all-invited list, the empty list, and the invite that empties a page. Each skipped page costs another full loadPage, which is probably cheap as no cards are built for it.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Loads the page at from and, while the loaded page holds no cards, moves on by step (50 or
+     * -50). It stops at the first page with a card, or at the end of the list if there is none.
+     */
+    private void openPage(int from, int step) {
+        loadPage(from);
+        while (rootLayer.getItemCount() == 0) {
+            int next = pageOffset + step;
+            if (next < 0 || next >= StoreManager.facebookFriends.length) break;
+            loadPage(next);
+        }
+    }
+
+    /**
      * Casts the scroller item at index to a card; the index must be a valid card position, which
      * update checks before calling.
      */
@@ -216,8 +229,8 @@
                             break;
                         case 1: //wait for friend list load
                             if (friendsLoaded) {
-                                //load first page
-                                loadPage(0);
+                                //load first page that has cards
+                                openPage(0, 50);
                                 flowState++;
                             }
                             break;
@@ -225,9 +238,9 @@
                             // After a page change the same result still reaches the card check
                             // below, where 3 and 4 give indexes -3 and -2 and are ignored.
                             if (i == 4) {
-                                loadPage(pageOffset+50);
+                                openPage(pageOffset+50, 50);
                             } else if (i == 3) {
-                                loadPage(pageOffset-50);
+                                openPage(pageOffset-50, -50);
                             }
                             // Card ids start at 6, so result 8 selects the card at index 2;
                             // results 16777214 and 16777215 become -1 and select nothing.
@@ -316,7 +329,8 @@
             selectedIndex = -1;
             // Rebuilds the page so each card's id matches its list position again; the invited
             // friend is now cached and left out.
-            loadPage(pageOffset);
+            // If that was its last card, a later page with cards is shown instead.
+            openPage(pageOffset, 50);
         }
     }
 }
